The language and course chooser always shows every row of a step. Someone looking for one language or course among many has to scroll through them all, and the screen has no way to pass on what the learner types. Let the learner narrow the rows of any step by typing part of a label, ignoring case, accents and surrounding spaces. The separator between started and other languages should appear only when both groups still have rows. Text typed for one step must not carry over to the next, but it should survive a retry of a failed load. With nothing typed, the lists stay as they are.

The rows come from one place. setMode loads the language progress, stores it in progress and assigns items.value from itemsOf(mode, it). Nothing in that path takes text from the learner: itemsOf knows only the mode and the progress, so every language, source language, course type or course of the step becomes a row. A screen could filter items on its own, but it would then have to redo the separator rule, which belongs here.

The separator decides where the filtering goes. In the target language step the languages are sorted by name, split into started and others, and joined with SeparatorItem only if both lists are non-empty. If I filtered the finished rows, the separator would either vanish always or linger above or below an empty group, and I would need clean-up code for that. Filtering progress.languages before the partition lets the existing condition do the right thing unchanged. So itemsOf gets a third parameter, query, with an empty default, and each branch filters its source data before mapping it to rows.

The example in the comment shows the effect: German and Spanish started, French not. Today the rows are German, separator-free neighbour Spanish, then the separator and French, whatever the learner has in mind. With the query "an", German and Spanish match and French does not, so others is empty and the result is German, Spanish with no separator. With "fr" only French remains, again without a separator. With an empty query every name matches and the four rows come out in the same order as now.

What is compared has to be what the learner sees. For target languages that is name, and for courses it is courseRes.title. Source languages are bare codes that are turned into English names when the row is built, so matching the code would make "de" find German while "ger" finds nothing. I pull that naming into a small helper and use it for both the match and the label. Course types are labelled with the type capitalised; since the comparison ignores case, matching the raw type gives the same answer as matching the label, so "bus" and "Bus" both find Business.

Accents deserve handling because names and titles can carry them while many keyboards make them awkward to type. Decomposing both sides with java.text.Normalizer and dropping the combining marks makes "bokmal" match "Bokmål". Letters that do not decompose, such as ø, still have to be typed as they are, which I accept. Because label and query go through the same folding, a correctly accented query keeps matching too. I choose a plain substring match over a prefix match, since course titles can have the telling word in the middle.

The entry point is a new public function on the view model, search. It sits on the implementation class rather than the interface, in the same way as navigator, which is also declared here without override. It trims the text, keeps it in query and rebuilds the rows from the progress already held, so typing never triggers another load. If nothing has loaded yet, progress is null and only the text is kept; the load reads query when it completes, so text typed while waiting still applies.

The lifetime of the text needs care. The retry action calls setMode again with the same mode, and a learner who typed something before a failure should not lose it. Moving to a different step is another matter: "span" typed to find Spanish would probably leave the source language step empty. So setMode clears query only when a mode was already set and the new one differs. The check needs this::mode.isInitialized, because mode is lateinit and the parameter of the same name shadows it.

There is a short window after setMode switches step in which the earlier progress is still held. A search in that window builds rows for the new mode from that earlier progress, and the running load then replaces them. I find that acceptable, since the rows belong to the right step and the load always has the last word. A query that matches nothing gives an empty list, which is the honest result; telling it apart from a list still loading is up to the screen.

Existing callers are unaffected. The factory's constructor call does not change, and the chooser test builds the view model, calls setMode and reads labels from items, which with no text gives the same rows. Calls to itemsOf with two arguments still compile through the default.

Tests should pin the separator first: a query matching only one group gives no separator, and one matching both keeps it. Beyond that I want a source language found by its English name, an accented label found without accents, the full list back after clearing the text, text entered before the load finishing being applied, and the text dropped on a change of mode but kept when setMode gets the same mode again.

@@ -3,7 +3,8 @@
  * and turns it into rows through itemsOf. A tapped row then either saves a choice through the
  * course repository or moves to another step. Results travel as commands on navigationCommands,
  * and navigation hands them to navigator while it is collected, so the fragment must set navigator
- * and collect navigation.
+ * and collect navigation. search narrows the rows of the current step to those whose label contains
+ * the typed text.
  */
 package languagechooser
 
@@ -21,6 +22,7 @@
 import items.CourseItem
 import items.ListItem
 import items.SeparatorItem
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,9 @@
 ) : BaseViewModel(crashReporter, userRepository), LanguageChooserViewModel {
     private lateinit var mode: LanguageChooserMode
     private var progress: LanguageProgress? = null
+
+    // The text the rows of the current step are narrowed to; empty shows them all.
+    private var query = ""
     private val navigationCommands = actionChannel<LanguageChooserNavigation>()
     var navigator: ChooserNavigator? = null
 
@@ -49,13 +54,26 @@
     override val events: Flow<*> = errors
 
     override fun setMode(mode: LanguageChooserMode) {
+        // Text typed for one step means nothing in the next, but a retry of the same step keeps it.
+        if (this::mode.isInitialized && this.mode != mode) query = ""
         this.mode = mode
         viewModelScope.launch {
             // The retry action given to processErrors calls setMode again with the same mode.
             flow { emit(courseRepository.languageProgress()) }
                 .processErrors { retry("languageProgress") { setMode(mode) } }
-                .collect { progress = it; items.value = itemsOf(mode, it) }
+                .collect { progress = it; items.value = itemsOf(mode, it, query) }
         }
+    }
+
+    /**
+     * Narrows the rows of the current step to those whose label contains text, ignoring case,
+     * accents and surrounding spaces. Blank text shows every row again. The rows are rebuilt from
+     * the progress already loaded, and the text is dropped when setMode moves to another step.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        // Before the first load there is nothing to narrow; the load applies the query when it ends.
+        progress?.let { items.value = itemsOf(mode, it, query) }
     }
 
     override fun onItemClicked(item: ListItem) {
@@ -97,14 +115,19 @@
          * TargetLanguageMode looks up the selected language with first, which throws if it is
          * absent. Course types keep the first course of each type, labelled with the type
          * capitalised (for example "business" shows as Business), and the course chooser lists
-         * every course by title.
+         * every course by title. Only rows whose label matches query are built; the empty default
+         * builds them all.
          */
-        fun itemsOf(mode: LanguageChooserMode, progress: LanguageProgress): List<ListItem> = when (mode) {
+        fun itemsOf(mode: LanguageChooserMode, progress: LanguageProgress, query: String = ""): List<ListItem> = when (mode) {
             TargetLanguageMode -> {
                 // Started languages come first, and each group is sorted by name, with a separator
                 // only when both groups have rows. For example, German and Spanish started and
-                // French not gives German, Spanish, separator, French.
-                val (started, others) = progress.languages.sortedBy { it.name }.partition { it.isStarted }
+                // French not gives German, Spanish, separator, French. The query is applied before
+                // the split, so "an" leaves German, Spanish and no separator.
+                val (started, others) = progress.languages
+                    .filter { matches(it.name, query) }
+                    .sortedBy { it.name }
+                    .partition { it.isStarted }
                 // Row ids come from the hash of the language code, and the selected row is the
                 // language being learned.
                 val rows = { list: List<learn.CourseLanguage> ->
@@ -112,16 +135,32 @@
                 }
                 rows(started) + (if (started.isNotEmpty() && others.isNotEmpty()) listOf(SeparatorItem) else emptyList()) + rows(others)
             }
-            is SourceLanguageMode -> progress.languages.first { it.code == mode.selectedTargetLanguage.code }.sourceLanguages.map {
-                // Rows are the source language codes named in English, so "de" shows as German;
-                // the content language currently in use is selected.
-                CourseItem(it.hashCode().toLong(), TargetLanguage(it), null, Locale(it).getDisplayLanguage(Locale.ENGLISH), it == progress.contentLanguageCode)
-            }
+            is SourceLanguageMode -> progress.languages.first { it.code == mode.selectedTargetLanguage.code }.sourceLanguages
+                .filter { matches(languageName(it), query) }
+                .map {
+                    // Rows are the source language codes named in English, so "de" shows as German;
+                    // the content language currently in use is selected.
+                    CourseItem(it.hashCode().toLong(), TargetLanguage(it), null, languageName(it), it == progress.contentLanguageCode)
+                }
             is CourseTypeMode -> progress.languages.first { it.code == mode.selectedTargetLanguage.code }.courses
                 .distinctBy { it.courseRes.type }
+                .filter { matches(it.courseRes.type, query) }
                 .map { CourseItem(it.id, null, it, it.courseRes.type.replaceFirstChar(Char::uppercase), it.id == progress.courseId) }
             is CourseChooserMode -> progress.languages.first { it.code == mode.selectedTargetLanguage.code }.courses
+                .filter { matches(it.courseRes.title, query) }
                 .map { CourseItem(it.id, null, it, it.courseRes.title, it.id == progress.courseId) }
         }
+
+        private val accents = Regex("\\p{Mn}+")
+
+        private fun languageName(code: String): String = Locale(code).getDisplayLanguage(Locale.ENGLISH)
+
+        /** Whether label contains query, ignoring case and accents. An empty query matches every label. */
+        private fun matches(label: String, query: String): Boolean =
+            withoutAccents(label).contains(withoutAccents(query), ignoreCase = true)
+
+        /** Splits accented letters into letter and mark and drops the marks, so "å" becomes "a". */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
     }
 }
